The editable people list attaches a fresh pair of text watchers every time a row is displayed, and recycled rows never drop the old ones. After some scrolling, a single keystroke runs a whole stack of watchers, each writing the same value again, and the watchers keep piling up for as long as the list lives. Filling a row with an item's values also writes back into the list, which turns a missing name or phone into an empty string. Each row should have exactly one watcher per field, and only the user's typing should change the list. Delete-label tags and getDatas must keep working as they do now.

Today getView does all of its row work on every call. When convertView is null it inflates the row and finds the four views. On every call, fresh or recycled, it sets the position tags, sets the texts and calls addTextChangedListener twice with new MyTextWatcher instances. An EditText keeps every watcher it is given, so a row that has been bound ten times carries ten name watchers and ten phone watchers. Each new watcher holds the same HolderView and reads the position from the field's tag when it fires, so they all write to the same item. The results are correct, but the work is repeated and the watcher count only ever grows.

Here is a concrete case. Say a row view has been recycled five times while scrolling and the user types one letter into its name field. Under the present lines, six MyTextWatcher objects of type "1" run, and each unboxes the etName tag and calls setName with the same string. Under the new lines, exactly one watcher runs and calls setName once. The stored name is identical either way. What differs is how many listeners the view holds and how much work each keystroke does.

A second effect comes from the order inside getView. The tag is set, then setText is called, and setText fires every watcher on that field. The comment there says the watcher reads the tag at change time, so a recycled row writes into the item it now shows. That is true. It also means every bind writes the item's own value back into it. For most items this is a no-op. For an item whose getName returns null, setText(null) leaves the field empty, afterTextChanged receives an empty Editable, and the item's name becomes an empty string. Just scrolling an item into view changes it. Showing a row should not mutate the data behind it.

The fix follows the holder pattern the adapter already uses. Everything that belongs to the row view rather than to the item moves into the inflation branch. That covers the two watchers and the asterisk label. Only per-item work stays on the bind path. The watchers are attached once, right after the views are found, and they survive recycling together with the holder. A recycled row then needs only a new position.

I keep the position in the holder itself as an int field, and the watcher reads mHolder.position instead of casting the tag. I still set the tags on etName, etMobile and tvDeletePerson on every bind. The delete label's tag is how the three fragments learn which row was tapped, since they pass themselves to setOnClickListener. The file header also promises that all three views carry their position, and there is no reason to break that promise. The tag and the holder field always receive the same value in the same bind.

I considered an alternative: remove the previous watcher before adding a new one, storing the old watcher in the holder so it can be passed to removeTextChangedListener. That stops the pile-up, but it still allocates two objects per bind and keeps the watcher's identity tied to the bind. Attaching once at inflation is simpler and fits the holder the file already has.

To stop binding from writing into the list, the holder gets a boolean binding flag. A new private bindRow method sets the flag around the two setText calls and clears it in a finally block, and afterTextChanged returns early while it is set. With the flag in place, an item with a null name keeps null after being shown. It gets a value only when the user types. This is a behaviour change that callers could notice through getDatas, so the task states it. Any fragment that checks for empty names should probably already treat null and "" the same, but that still has to be checked in the fragments' own submit code.

The watcher also gets a range check. The fragments delete by reading the tag and removing the item from personList, which is the same list object the adapter holds. Until the list is laid out again, a row can still hold a position equal to or past datas.size(). A text change arriving in that gap would throw IndexOutOfBoundsException from datas.get. I return early when the position is below zero or at or beyond the size. The holder's position starts at -1, so a watcher that somehow fires before the first bind is covered by the same check.

The asterisk never changes. Today a SpannableString with a ForegroundColorSpan of Color.rgb(255, 99, 77) over span 0 to 1 is built on every getView call. I move that construction into a small static helper and call it once from the inflation branch. The text, colour and span bounds stay exactly as they are, and the comment describing them moves onto the helper.

The watcher types stay the strings "1" and "2". The MyTextWatcher(HolderView, String) constructor keeps its shape, and its contract stays the same: "1" writes the name, "2" writes the phone, and any other type writes nothing. I name the two strings with private constants so the inflation code and the watcher agree by name instead of by repeated literals. Inside afterTextChanged, the item is looked up once after the range check and then setName or setPhone is called depending on the type. An unknown type looks up the item and writes nothing, which is still harmless.

Several comments become false and must be fixed. The getView comment about the watcher reading the tag goes away with the lines it describes. The unboxing-cast comment in afterTextChanged goes too, because the watcher no longer reads the tag. The MyTextWatcher javadoc gains a sentence about reading the holder's position and staying silent during binding or when the position is out of range. The file header gains a sentence saying each row registers one watcher per field at inflation and that filling a row writes nothing back. The comment on the shared holder field stays true, because getView still assigns it first on every call.

Other things stay as they are. getCount, getItem, getItemId, getDatas and the constructor are untouched. The delete label still gets onClickListener on every bind, so a listener set after the first rows were created still reaches them. The public surface the fragments use is the constructor, setOnClickListener and getDatas, and all of it behaves as before.

A test should inflate a row and bind it repeatedly to different positions, then change the name text once. It should check that only the item at the last bound position changed, and that it changed exactly once. It should bind an item with null name and phone and check both remain null afterwards. It should shrink the list below a row's position, fire a text change, and check that nothing throws and no item changes. Finally, it should check that the delete label's tag matches the bound position after recycling.

@@ -4,7 +4,9 @@
  * to the constructor, so getDatas returns that same edited list. The row index travels in view
  * tags: the name field, the phone field and the delete label each carry their position. The click
  * listener passed to setOnClickListener is attached to every delete label and can read the row
- * from the clicked view's tag.
+ * from the clicked view's tag. Each row registers one watcher per field when it is inflated and
+ * keeps it when it is recycled; filling a row with an item's values writes nothing back, so only
+ * the user's typing changes the list.
  */
 package com.valnozo.edu.adapter;
 
@@ -38,6 +40,11 @@
 	private Context mContext = null;
 	private View.OnClickListener onClickListener;
 
+	/** Watcher type that copies the text into the name of the row's item. */
+	private static final String TYPE_NAME = "1";
+	/** Watcher type that copies the text into the phone of the row's item. */
+	private static final String TYPE_PHONE = "2";
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -74,33 +81,59 @@
 			holder.tvDeletePerson = (TextView) convertView
 					.findViewById(R.id.delete_person);
 			holder.star = (TextView) convertView.findViewById(R.id.tv_star);
+			// Each row gets its watchers once, when it is inflated. A recycled row keeps them and
+			// only its position changes, so typing never runs more than one watcher per field.
+			holder.etName.addTextChangedListener(new MyTextWatcher(holder, TYPE_NAME));
+			holder.etMobile.addTextChangedListener(new MyTextWatcher(holder, TYPE_PHONE));
+			// The asterisk never changes, so it is styled once per row instead of on every bind.
+			holder.star.setText(createStarLabel());
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
+		bindRow(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Points a row at the item in the given position and shows that item's values. The watchers
+	 * are muted while the text is set, so showing a row never writes into the list; a name or
+	 * phone the item does not have yet stays unset until the user types one.
+	 */
+	private void bindRow(HolderView rowHolder, int position) {
 		PersonsInfo data = datas.get(position);
-		// The watcher reads this tag when the text changes, not a position captured now, so a
-		// recycled row writes into the item it currently shows.
-		holder.etName.setTag(position);
-		holder.etName.setText(data.getName());
-		holder.etName.addTextChangedListener(new MyTextWatcher(holder, "1"));
-		holder.etMobile.setTag(position);
-		holder.etMobile.setText(data.getPhone());
-		holder.etMobile.addTextChangedListener(new MyTextWatcher(holder, "2"));
-		holder.tvDeletePerson.setTag(position);
-		holder.tvDeletePerson.setOnClickListener(onClickListener);
-		// A single asterisk, coloured RGB 255, 99, 77 over its one character (span 0 to 1).
+		rowHolder.position = position;
+		// The fields and the delete label still carry the position, as the click listener reads
+		// it from the delete label's tag.
+		rowHolder.etName.setTag(position);
+		rowHolder.etMobile.setTag(position);
+		rowHolder.tvDeletePerson.setTag(position);
+		rowHolder.tvDeletePerson.setOnClickListener(onClickListener);
+		rowHolder.binding = true;
+		try {
+			rowHolder.etName.setText(data.getName());
+			rowHolder.etMobile.setText(data.getPhone());
+		} finally {
+			rowHolder.binding = false;
+		}
+	}
+
+	/**
+	 * A single asterisk, coloured RGB 255, 99, 77 over its one character (span 0 to 1).
+	 */
+	private static CharSequence createStarLabel() {
 		SpannableString commonClassLab = new SpannableString("*");
 		commonClassLab.setSpan(new ForegroundColorSpan(Color.rgb(255, 99, 77)),
 				0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.star.setText(commonClassLab);
-
-		return convertView;
+		return commonClassLab;
 	}
 
 	/**
 	 * Copies edited text back into the list: type "1" writes the name and "2" writes the phone;
-	 * any other type writes nothing.
+	 * any other type writes nothing. It reads the row's current position from the holder when the
+	 * text changes, so a recycled row writes into the item it now shows. It writes nothing while
+	 * the row is being filled, or when that position is no longer in the list.
 	 */
 	class MyTextWatcher implements TextWatcher {
 
@@ -126,15 +159,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null) {
-				if ("1".equals(type)) {
-					// getView stored an Integer position in this tag, so the unboxing cast holds.
-					int position = (Integer) mHolder.etName.getTag();
-					datas.get(position).setName(s.toString());
-				} else if ("2".equals(type)) {
-					int position = (Integer) mHolder.etMobile.getTag();
-					datas.get(position).setPhone(s.toString());
-				}
+			if (s == null || mHolder.binding) {
+				return;
+			}
+			int position = mHolder.position;
+			// A row can still hold a position past the end when items were removed and the list
+			// has not been laid out again yet.
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			PersonsInfo data = datas.get(position);
+			if (TYPE_NAME.equals(type)) {
+				data.setName(s.toString());
+			} else if (TYPE_PHONE.equals(type)) {
+				data.setPhone(s.toString());
 			}
 		}
 
@@ -149,6 +187,10 @@
 		EditText etMobile;
 		TextView tvDeletePerson;
 		TextView star;
+		/** Position of the item the row shows; set on every bind. */
+		int position = -1;
+		/** True while the row is being filled, so its watchers leave the list alone. */
+		boolean binding;
 	}
 
 	/**
